The player's receiver crashes or misbehaves on broadcasts it does not expect. A broadcast without an action, or a media mount without a data uri, throws a NullPointerException inside the receiver. A mount uri that is not a plain file uri, or that contains escaped characters such as %20, is turned into a wrong directory by cutting a fixed-length prefix. A missing settings service or an unset data directory also fails or gets compared as the literal text "null". Bad broadcasts should be ignored with a clear log message. Escaped mount paths should resolve to the real directory.

The receiver takes three actions, but it trusts every broadcast completely. Its second step is `intent.getAction()`, followed directly by `action.equals(...)`. An intent that has no action therefore ends in a NullPointerException on the main thread, and the receiver crashes instead of simply having nothing to do. A null check that returns early and logs the intent is enough here. Nothing should be shown to the user, because no user action caused the broadcast.

The mount branch is weaker. It builds `resourceDir` from `intent.getDataString().substring(7)`, which assumes the data string always exists and always begins with exactly "file://". If there is no data at all, `getDataString()` returns null and the substring call throws. A different scheme is sliced blindly: "content://media/external" has its first seven characters removed and becomes "://media/external", whose `getName()` is "external". A bogus directory like that is then passed to the config lookup. Escaping causes a third problem. With "file:///mnt/usb%20stick" the current code produces the directory "/mnt/usb%20stick" with the name "usb%20stick". That directory does not exist. The used-data-dir comparison also uses the wrong name, so a volume whose label has a space is never recognised as the data directory in use.

The fix is to stop treating the uri as a string. I take `intent.getData()` instead and check it in three steps. The uri must be present. Its scheme must be "file". `getPath()` must give a non-empty path. Because `getPath()` decodes escapes, "file:///mnt/usb%20stick" now becomes "/mnt/usb stick" with the name "usb stick". That is the real mount point, and it is also the name the data-dir comparison needs. If any check fails, the broadcast is logged with the offending uri and ignored. I put this in a small private method so the mount branch stays readable and each rejection gets its own message. I considered a guarded `startsWith("file://")` check around the existing substring. It would fix the crash but would still leave escaped paths wrong, so I prefer the parsed uri.

I assign the result to a local first and copy it into `resourceDir` only after it passes the checks. `resourceDir` is shared with the background tasks. If a malformed broadcast overwrote it with null, an earlier valid value would be lost for no reason, even though this branch returns before starting any task.

Next come the settings. `ServiceLocator.getService(2)` is cast straight to `PlayerSettings` and used. If the locator has nothing registered, which is probably possible early in the app's life, this throws as well. I treat a missing settings service as an error the receiver cannot judge. It logs that the mounted volume is not being checked and returns, rather than starting a lookup that may overwrite data it should not touch. A null `getDataDir()` is a different case. Today the comparison string becomes "/null/", which matches only a volume literally named "null" and is otherwise a meaningless test. With no data directory configured, no volume can be the one in use, so I skip the comparison when `resPath` is null and go on to the lookup. This keeps today's result for every real volume name, and drops only the accidental match against a volume called "null".

Last, the action chain ends with the reset branch, and any other action falls through silently. The receiver is probably registered only for these three actions. Still, a final branch that logs an unexpected action makes a misconfigured filter visible at almost no cost, so I add one that only logs.

All of this needs logging. The file already uses Android classes, so I import `android.util.Log` and `android.net.Uri` and add a private TAG constant. No new string resources are involved. The user-facing toasts and dialog messages (`usedresdir`, `checking`, `reset`) stay exactly as they are, because these are diagnostics and not user messages. The loading branch is left alone. Its missing "state" extra already has a documented default.

Callers are unaffected. The activity creates the receiver with the no-argument constructor, and the reset task keeps a reference to it. Neither depends on anything that changes. The fields and their names stay the same. The only difference a caller can notice is that `resourceDir` holds a decoded path for escaped mount uris and is left untouched by rejected mount broadcasts.

A test should pin several things down. A broadcast without an action returns without throwing. A mount intent without data, and one with a "content" uri, both leave `resourceDir` untouched and start no task. "file:///mnt/usb%20stick" yields a `resourceDir` named "usb stick", and it is reported as in use when the data dir is "mnt/usb stick/res". A null data dir lets the lookup start for any volume. A null settings service returns quietly. "file:///mnt/usb" with data dir "mnt/other" still starts the lookup exactly as before.

@@ -10,6 +10,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.obreria.player.R;
@@ -24,11 +26,18 @@
   File      resourceDir;
   LoadingDialog loadingDialog;
 
+  private static final String TAG = "PlayerViewReceiver";
+
   @Override
   public void onReceive(Context context, Intent intent)
   {
     this.context = context;
     String action = intent.getAction();
+    if ( action == null )
+    {
+      Log.w(TAG, "ignoring broadcast without an action: " + intent);
+      return;
+    }
     if ( action.equals("com.obreria.player.loading") )
     {
       loadingDialog = LoadingDialog.obtain(context);
@@ -39,13 +48,21 @@
     }
     if ( action.equals(Intent.ACTION_MEDIA_MOUNTED) )
     {
-      // strip the "file://" prefix of the data uri
-      resourceDir = new File(intent.getDataString().substring(7));
+      // resolve the decoded path of the mounted volume from the data uri
+      File mounted = mountedDir(intent);
+      if ( mounted == null )
+        return;
+      resourceDir = mounted;
       // read settings
       PlayerSettings settings = (PlayerSettings) ServiceLocator.getService(2);
+      if ( settings == null )
+      {
+        Log.e(TAG, "player settings unavailable, not checking mounted volume " + resourceDir);
+        return;
+      }
       String resPath = settings.getDataDir();
-      // the mounted volume is the data dir in use
-      if ( ("/" + resPath + "/").contains("/" + resourceDir.getName() + "/") )
+      // the mounted volume is the data dir in use; no data dir set means no volume is in use
+      if ( resPath != null && ("/" + resPath + "/").contains("/" + resourceDir.getName() + "/") )
       {
         Toast.makeText(context, context.getResources().getString(R.string.usedresdir), Toast.LENGTH_LONG)
             .show();
@@ -80,5 +97,35 @@
       ResetDataTask task = new ResetDataTask(this);
       task.execute();
     }
+    else
+    {
+      Log.w(TAG, "ignoring unexpected action " + action);
+    }
+  }
+
+  /*
+   * Returns the mounted volume named by the data uri of a media mount broadcast, or null when the
+   * uri is missing, is not a file uri or carries no path.
+   */
+  private File mountedDir(Intent intent)
+  {
+    Uri data = intent.getData();
+    if ( data == null )
+    {
+      Log.w(TAG, "media mount broadcast without a data uri, ignoring it");
+      return null;
+    }
+    if ( !"file".equals(data.getScheme()) )
+    {
+      Log.w(TAG, "media mount broadcast with a non-file uri " + data + ", ignoring it");
+      return null;
+    }
+    String path = data.getPath();
+    if ( path == null || path.length() == 0 )
+    {
+      Log.w(TAG, "media mount broadcast with an empty path in " + data + ", ignoring it");
+      return null;
+    }
+    return new File(path);
   }
 }
